The last deployment time reported for IWS bundles is chosen by comparing the raw datetime texts from versions.properties. Values written with different zone offsets, or with a different layout, can make an earlier deployment win. A single entry whose datetime is not a valid date can also win the text comparison and blank out the reported time entirely. The maximum should be the latest real instant among the entries that carry a valid datetime. Callers that already get counts per service type should also be able to ask for the last deployment time of one service type.

Today `collectStats` keeps a running string, `highDttm`, that starts as the printed form of a cleared `Calendar`. For every well formed entry it asks `getHighDttm`, and that method does nothing more than `currDttm.compareTo(otherDttm) > 0`. At the end the winning text goes through `convert`, which calls `DateTime.fromIso`, logs an error if that fails and returns null. The comment in `getHighDttm` already admits the limitation: the later time only wins when both values share the same ISO layout and zone offset. Nothing enforces that. The generator writes the file, and the deploy war carries a copy, so the texts come from whatever produced them.

Two failures follow from this. The first is wrong ordering. Take one entry `a;deployed;2026-12-15T12:04:21+01:00` and another `b;deployed;2026-12-15T11:30:00Z`. As text, the first is larger, because the hour digits "12" beat "11". So `maxDateTime` becomes 12:04:21+01:00, which is 11:04:21 UTC, even though the second deployment at 11:30 UTC is later. The second failure is worse. An entry such as `c;deployed;not a date` has three parts, so it passes the part-count check. The character 'n' sorts after '2', so "not a date" becomes `highDttm`. `convert` then fails, logs an error, and `getMaxDateTime()` returns null for the whole file, even though every other entry is fine. The `IwsDeployService` caller reads `getMaxDateTime()` directly, so one bad line hides the real deployment time there.

The fix I want is to compare instants and not text. The class already imports `DatatypeConverter` and uses `printDateTime` for the baseline, so the natural partner is `DatatypeConverter.parseDateTime`. It reads xsd:dateTime values with or without a zone offset and with optional fractional seconds, and it returns a `Calendar`. `Calendar.compareTo` compares the underlying milliseconds, so it gives exactly the ordering I need. A value without an offset is read in the default zone. That matches the baseline, which is also a cleared `Calendar` in the default zone, so the two stay comparable.

I considered parsing each value with `DateTime.fromIso` and comparing those. But I only know that `DateTime` can be built from an ISO string and constructed from fields, not how it orders itself or how it treats offsets. Relying on an ordering I have not checked would just swap one guess for another. `Calendar` is standard and its ordering is clear.

I also want to keep what the rest of the class hands out unchanged where possible. `maxDateTime` is still produced by `convert` on the original text of the winning entry, not on a re-printed `Calendar`. A re-printed value would carry an explicit offset and perhaps milliseconds, and `DateTime.fromIso` might treat that differently from what the file says. The existing test expects `new DateTime(2026, 12, 15, 12, 4, 21)` from a written file, and passing the raw text through `convert` the same way as before keeps that path identical for same-layout files. So during the loop I track two things side by side: the best `Calendar` for comparing, and the raw string of the entry it came from.

An entry whose datetime does not parse is still counted everywhere it is counted today. It still goes into `totalCount`, `totalCountByType`, `statusMapByType` and `statusMap`, because `accumStatus` runs before the datetime is looked at. It is only left out of the maximum. That is the point of the change: one bad datetime should no longer decide the result. With the three entries above, the new code picks `b`, so `getMaxDateTime()` gives the value `fromIso` produces for "2026-12-15T11:30:00Z", and entry `c` is simply skipped. I log the skip at debug level, in the same spirit as the file's other non-fatal read problems, and keep `convert`'s error log for the case where the chosen text cannot be turned into a `DateTime`.

The baseline stays as it is. If no entry has a valid datetime, `maxDateTime` is still the epoch start printed by `printDateTime` and converted, not null. I keep the comment above it but reword "well formed" to "has a valid datetime", since that is now the real condition. Entries dated before the epoch lose to the baseline, just as they mostly did under the text comparison. Ties now keep the value already held, where the old code took the newer candidate. That only matters when two texts denote the same instant, and then either text is a fair answer.

The second half of the need comes from how callers already use the class. `AntRunner` asks for `getTotalCount(ServiceType.PAGESERVICE)` and `getCount(ServiceType.STANDARD, "deployed")`, so per-type reporting exists, but the deployment time is only available for the file as a whole. While I am rewriting the loop, the same comparison can feed a per-type maximum at almost no cost. I keep a per-type `Calendar` and raw string in local maps. After the loop I convert each winner into a new field, `maxDateTimeByType`, and expose it as `getMaxDateTime(ServiceType)`. Unlike the overall value, this one has no epoch baseline. A type with no entry carrying a valid datetime returns null. That matches how the per-type maps already treat absent types as "nothing there". If `fromIso` rejects a type's winning text, the stored value is null too, which `HashMap` allows.

`collectStats` runs again on every `setProperties` call, so the new map has to be cleared at the top with the others. Otherwise a type that disappears from the new properties would keep its old time. The local maps are rebuilt on each call, so they need no clearing.

`getHighDttm` goes away because nothing else uses it. It is private, so no caller is affected. In its place a small private `parseDttm` trims the text, calls `parseDateTime`, and returns null on `IllegalArgumentException`, which is what `parseDateTime` throws for bad input. The comment inside `convert` says that a parse failure makes `maxDateTime` null. Since `convert` now also fills the per-type values, I reword it to talk about the maximum in general. The class javadoc gains a sentence stating that the maximum is taken by instant, and that entries with an unreadable datetime are counted but ignored for it. The javadoc of `getMaxDateTime()` is updated to say the same and to make clear when null still happens.

Nothing about the stored format changes. `save` and `saveToFile` are untouched, and the properties are read and written exactly as before. Counts, status keys and the behaviour of war-backed instances stay as they are.

A test should pin down the ordering case with mixed offsets: the two entries above must yield the 11:30Z entry's datetime. It should check that an added "not a date" entry leaves the maximum intact while `getTotalCount()` still counts it. It should confirm that a file where every datetime is invalid gives the epoch baseline and not null. For the per-type getter, it should show that `getMaxDateTime(ServiceType.PAGESERVICE)` returns the latest page-service entry even when a later standard entry exists, and that a type with no entries returns null. Finally, a `setProperties` call that drops a type should also drop that type's time.

@@ -30,6 +30,10 @@
  * Each value in the Properties instance consists of three {@code ;} separated parts; the part at index 1 is
  * counted as the status and the part at index 2 is the last deployment datetime.
  * <p>
+ * The maximum deployment datetime, overall and per service type, is taken by the instant each datetime denotes,
+ * so values with different zone offsets compare correctly. An entry whose datetime cannot be read is still counted
+ * but takes no part in the maximum.
+ * <p>
  * The {@code versions.properties} IWS deployment metadata file is distributed with the .war files of deployed IWS
  * bundles but kept in the generation directory while not being deployed.
  */
@@ -73,6 +77,7 @@
 	private final Map<String, BigInteger> statusMap = new HashMap<>();
 	private final Map<ServiceType, Map<String, BigInteger>> statusMapByType = new HashMap<>();
 	private final Map<ServiceType, BigInteger> totalCountByType = new HashMap<>();
+	private final Map<ServiceType, DateTime> maxDateTimeByType = new HashMap<>();
 	private Properties properties = new Properties();
 	private BigInteger totalCount = BigInteger.ZERO;
 	private DateTime maxDateTime;
@@ -181,12 +186,17 @@
 		statusMap.clear();
 		statusMapByType.clear();
 		totalCountByType.clear();
+		maxDateTimeByType.clear();
 		Calendar cal = Calendar.getInstance();
 		cal.clear();
 			
 		// The baseline is the cleared Calendar, which is the epoch start in the default zone. If
-		// no entry is well formed, maxDateTime is this baseline rather than null.
+		// no entry has a valid datetime, maxDateTime is this baseline rather than null. The per
+		// type maximum has no baseline; a type without a valid datetime has none.
+		Calendar highCal = cal;
 		String highDttm = DatatypeConverter.printDateTime(cal);
+		Map<ServiceType, Calendar> highCalByType = new HashMap<>();
+		Map<ServiceType, String> highDttmByType = new HashMap<>();
 			
 		int count = 0;
 		
@@ -218,17 +228,35 @@
 			statusMapByType.computeIfAbsent(type, t -> new HashMap<>()).merge(data[STATUS], BigInteger.ONE, BigInteger::add);
 					
 			accumStatus(data[STATUS]);
-			highDttm = getHighDttm(highDttm, data[DATE_TIME]);
+			
+			// An entry whose datetime cannot be parsed is still counted, but takes no part in
+			// the maximum. The raw text of the winner is kept for the conversion below.
+			Calendar entryCal = parseDttm(data[DATE_TIME]);
+			if (entryCal == null) {
+				continue;
+			}
+			if (entryCal.compareTo(highCal) > 0) {
+				highCal = entryCal;
+				highDttm = data[DATE_TIME];
+			}
+			Calendar typeCal = highCalByType.get(type);
+			if (typeCal == null || entryCal.compareTo(typeCal) > 0) {
+				highCalByType.put(type, entryCal);
+				highDttmByType.put(type, data[DATE_TIME]);
+			}
 		}
 		
 		totalCount = BigInteger.valueOf(count);
 		maxDateTime = convert(highDttm);
+		for (Map.Entry<ServiceType, String> each : highDttmByType.entrySet()) {
+			maxDateTimeByType.put(each.getKey(), convert(each.getValue()));
+		}
 	}
 	
 
 	private DateTime convert(String dateTime) {
 		try {
-			// If parsing fails, the error is logged and maxDateTime becomes null instead of an
+			// If parsing fails, the error is logged and the maximum becomes null instead of an
 			// exception being thrown.
 			return DateTime.fromIso(dateTime);
 		} catch (Exception e) {
@@ -251,19 +279,34 @@
 	}
 
 	
-	private String getHighDttm(String currDttm, String otherDttm) {
-		// Compares as strings. The later time wins only when both values use the same ISO layout
-		// and zone offset.
-		return (currDttm.compareTo(otherDttm) > 0) ? currDttm : otherDttm;
-	}
-
-	
-	/**
-	 * Max. date time from the set of IWS bundles.
-	 * @return null if not set
+	private Calendar parseDttm(String dttm) {
+		// Parsed as an xsd:dateTime, so values with different zone offsets or fractional seconds
+		// compare by the instant they denote rather than by their text. A value without an
+		// offset is read in the default zone, like the baseline.
+		try {
+			return DatatypeConverter.parseDateTime(dttm.trim());
+		} catch (IllegalArgumentException e) {
+			logger.debug("Ignoring invalid datetime (" + dttm + ") in file " + VERSIONS_FILE_NAME, e);
+			return null;
+		}
+	}
+
+	
+	/**
+	 * Max. date time from the set of IWS bundles, by instant. Entries with an unreadable datetime are ignored.
+	 * @return null if not set or if the latest datetime cannot be converted
 	 */
 	public DateTime getMaxDateTime() {
 		return maxDateTime;
+	}
+
+	/**
+	 * Max. date time from the IWS bundles of a service type, by instant. Entries with an unreadable datetime are
+	 * ignored.
+	 * @return null if no entry of the type has a valid datetime
+	 */
+	public DateTime getMaxDateTime(ServiceType type) {
+		return maxDateTimeByType.get(type);
 	}
 
 	/**
